When the percent mode is switched on this settings screen, the radios flip and the example title changes, but a screen-reader user hears nothing about the result. The only feedback is the checked state of whichever radio they touched. Switching modes should speak the newly chosen mode once, in the same checked wording the rows already use.

Nothing should be spoken when the screen opens with the saved mode, or when the row that is already selected is tapped again. A hosting screen should be able to turn the announcement off, and that choice should survive the fragment being recreated.

Today `changeMode` does all the work of a switch. It stores the flag, sets both radios, and posts a refresh of the content description of each radio's row title. It also posts the demo refresh, passes the mode to `CalculatorUtils` and `LiveDataHolder.getSecond()`, and marks the percent tips as shown. None of this tells an accessibility user what the new mode is. The row descriptions are rebuilt, but they are only read when focus lands on a row. The demo category title changes silently, so the real effect of the choice is never spoken.

The hard part is announcing only real switches. `changeMode` is re-entered. When it checks a radio that was unchecked, that radio's listener calls `changeMode` again with the same value. On creation, `onCreatePreferences` checks the saved mode's radio, which runs `changeMode` once with the saved value. A row tap on the mode that is already chosen also runs it in full. If I announced on every call, one user tap could speak twice, and simply opening the screen would speak.

The signal I need is already there: `chooseValueMode` holds the previous mode at the moment `changeMode` is entered. I read `this.chooseValueMode != isChoose` into a local before the field is overwritten.

Take a user on value mode who taps the ratio row. The outer `changeMode(false)` sees true against false, so `modeChanged` is true. It stores false and unchecks the value radio, whose listener ignores the unchecked state. It then checks the ratio radio, which calls `changeMode(false)` again. That nested call compares false with false, so it stays silent. The outer call then posts exactly one announcement.

Tapping the ratio radio itself gives the same result. The listener's call is the outer one, and its own `setChecked(true)` on the already checked radio fires nothing. On creation with a saved value of false, the flag is loaded before the radios are set. The single `changeMode(false)` therefore sees no change, and under the new lines nothing is spoken, just as nothing is spoken today. Tapping the already selected row behaves the same way.

I considered a separate "initializing" flag set around the starting `setChecked` calls in `onCreatePreferences`. It is not needed, because the comparison already covers creation, the nested call and the repeated tap. A second flag would only add one more state to keep consistent. I still correct the creation comment so it says the call made there announces nothing.

For the spoken text I follow the pattern `updateRadioDescription` already uses: a title followed by `getModeDescription`. The title is the localized mode name, `R.string.percent_value_mode` or `R.string.percent_input_mode`, followed by `getModeDescription(true)`.

`updateDemoDisplay` already picks between those two ids. I move that choice into a small `getModeName` helper that both places call, so the announcement and the demo title cannot drift apart. The demo title itself is unchanged: it is still `percent_example_title` formatted with the same mode name. This needs no new string resources.

The announcement is posted on `valueModeRadio`, like the description and demo refreshes in `changeMode`. Because it is posted after them, it runs after them on the UI thread, once the descriptions and demo reflect the new state. It is spoken through `getListView()`, which `onResume` already null-checks. I keep that null check.

There is one new edge case. The posted runnable could run after the fragment has been detached, and `getString` would then throw. I therefore skip the announcement when `isAdded()` is false. I leave the existing posted description refresh alone, since changing it is outside this task.

For the option, I add a public setter that turns the announcement on or off, defaulting to on. The activity creates the fragment with the no-argument constructor, and that keeps working with the default.

A host that turns the announcement off would lose the setting when the framework recreates the fragment. So I write the flag into the instance state in a new `onSaveInstanceState`, which calls super first. I read it back in `onCreate` when the bundle is non-null, defaulting to true. The key is a private constant used only for that bundle. It is not the `percent_mode_value` preference or any stored setting, so saved data is untouched. The value is read after `super.onCreate`. That is safe because `onCreatePreferences` does not consult the flag, and the flag is only read when a later switch happens.

Everything else in `changeMode` keeps its order and effect: the radios, the descriptions, the demo post, the calls to `CalculatorUtils`, `LiveDataHolder.getSecond()` and `SpUtils.setPercentTipsShown`. The announcement is posted after all of them.

A test should open the screen with each saved value and confirm that nothing is announced. It should switch from value to input mode through the row, and then through the radio, and confirm exactly one announcement of the input mode name plus the checked wording. It should tap the selected row again and confirm silence, and check that turning the option off suppresses the announcement. Finally, it should recreate the fragment after turning the option off and confirm that the option stays off.

@@ -46,8 +46,18 @@
      * every boolean mode argument in this class.
      */
     private boolean chooseValueMode = true;
+    /** Instance-state key for the announcement option; not a stored preference. */
+    private static final String KEY_ANNOUNCE_MODE_CHANGE = "percent_mode_announce_change";
+    /**
+     * Whether a switch to another mode is spoken to accessibility services. On by default.
+     */
+    private boolean announceModeChange = true;
     private void changeMode(boolean isChoose) {
         LogUtils.logDebug("PercentModeFragment", "changeMode " + isChoose);
+        // Only a switch away from the current mode is announced. The nested call made by the
+        // radio listener, a tap on the row already chosen and the call made while the saved mode
+        // is applied on creation all find the mode already set and stay silent.
+        boolean modeChanged = this.chooseValueMode != isChoose;
         this.chooseValueMode = isChoose;
         // Checking a radio that was unchecked fires its listener, which calls changeMode again
         // with the same value. The nested call finds both radios already set, so its own
@@ -62,6 +72,9 @@
         CalculatorUtils.setPercentMode(isChoose);
         LiveDataHolder.getSecond().setValue(isChoose);
         SpUtils.setPercentTipsShown(true);
+        if (modeChanged) {
+            postModeAnnouncement(isChoose);
+        }
     }
 
     private String getModeDescription(final boolean isCheck) {
@@ -70,6 +83,26 @@
         int state = isCheck ? R.string.a11y_radio_checked
                 : R.string.a11y_radio_unchecked;
         return getString(state);
+    }
+
+    private String getModeName(boolean isChoose) {
+        // The localized name of the mode, shared by the demo title and the announcement.
+        int modeStringId = (isChoose ? R.string.percent_value_mode : R.string.percent_input_mode);
+        return getString(modeStringId);
+    }
+
+    private void postModeAnnouncement(boolean isChoose) {
+        if (!this.announceModeChange) {
+            return;
+        }
+        // Posted after the description and demo refreshes so it runs once they are done. The
+        // fragment may be detached by then, when getString would fail, so that case is skipped.
+        valueModeRadio.post(() -> {
+            if (!isAdded() || getListView() == null) {
+                return;
+            }
+            getListView().announceForAccessibility(getModeName(isChoose) + getModeDescription(true));
+        });
     }
 
     private void postUpdateDemo(boolean isChoose) {
@@ -112,10 +145,17 @@
         if (this.demoCategory != null) {
             // The demo category title is the example-title string formatted with the name of the
             // chosen mode.
-            int modeStringId = (chooseValueMode ? R.string.percent_value_mode : R.string.percent_input_mode);
-            CharSequence demoTitle = getString(R.string.percent_example_title, getString(modeStringId));
+            CharSequence demoTitle = getString(R.string.percent_example_title, getModeName(chooseValueMode));
             this.demoCategory.setTitle(demoTitle);
         }
+    }
+
+    /**
+     * Turns the spoken announcement of a newly chosen mode on or off. It is on by default and
+     * concerns only later switches; the saved mode applied on creation is never announced.
+     */
+    public void setModeChangeAnnounced(boolean announced) {
+        this.announceModeChange = announced;
     }
 
     /**
@@ -126,7 +166,17 @@
     public void onCreate(Bundle bundle) {
         this.context = getActivity();
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Keeps a host's choice about announcements when the fragment is recreated.
+            this.announceModeChange = bundle.getBoolean(KEY_ANNOUNCE_MODE_CHANGE, true);
+        }
         LogUtils.logDebug("PercentModeFragment", "onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANNOUNCE_MODE_CHANGE, this.announceModeChange);
     }
 
     @Override
@@ -220,7 +270,7 @@
             this.demoPreference = (PercentDemoPreference) preferenceScreen.findPreference("percent_demo_preference");
             // The starting state is applied only when both radios exist. Checking the saved mode's
             // radio fires its listener, so changeMode runs once during creation with the saved
-            // value.
+            // value. That call finds the mode unchanged, so nothing is announced.
             if (this.valueModeRadio != null & this.ratioModeRadio != null) {
                 this.valueModeRadio.setChecked(this.chooseValueMode);
                 this.ratioModeRadio.setChecked(!this.chooseValueMode);
